Links inside the policy, terms and partner pages work badly. Tapping a mail or phone link makes the WebView try to load a scheme it cannot handle. That counts as a main-frame error, so the user sees a "loading failed" toast and the screen closes. After following an ordinary link, the system back key leaves the whole screen instead of returning to the previous page. A failed load of a linked page also closes everything. Later navigations show no loading indicator at all. Browsing within these pages should behave like a small browser.

Today the screen treats the first load as the only load that matters. `setLoadingStatus` runs once from onCreate. `PageLoadClient` then starts a 30,000 ms timeout on every `onPageStarted` and hides the loading layout 500 ms after a clean `onPageFinished`. Any main-frame error, or that timeout, goes through `setLoadErrorStatus`, which pauses the animation, shows the failure toast and calls `finish()`. That is reasonable while nothing is on screen yet. It is wrong once the user has a page in front of them and follows a link from it.

The worst case comes from links whose scheme is not http or https. Say a privacy policy contains a "mailto:" contact address. With a WebViewClient installed and no `shouldOverrideUrlLoading`, the WebView tries to navigate the main frame to that URI. It probably fails with an unknown-scheme error. `onReceivedError` sees a request for the main frame, sets `loadFailed`, and the activity shows "loading failed" and closes. The user only wanted to write an email and loses the policy page.

The second gap is history. A tapped https link on the partner list loads inside the WebView, because the client does not override `shouldOverrideUrlLoading`. Pressing back then falls through to the default activity handling, so the whole screen goes away. The user is not returned to the list.

The third gap is the loading indicator and its delayed hide. After the first page, a new navigation never shows the loading layout again. There is also a race in the hide. The runnable is posted on a fresh main-looper Handler 500 ms after finish, and nothing cancels it. If the user taps a link within that half second, the pending hide still fires, even though the next page has only just started. That only becomes visible once the indicator is shown for later pages, but it has to be dealt with at the same time.

I want one coherent behaviour for in-page browsing. Links with an http or https scheme stay in the WebView. Anything else is handed to the system with an ACTION_VIEW intent. The system back key walks the WebView history before it leaves. Later navigations show the loading layout like the first one. A failed navigation after something has been shown steps back to the previous page instead of closing the screen.

For link routing, I add a private helper on the activity that takes a Uri. It returns false for http, https and a missing scheme, so the WebView loads those itself. Any other scheme gets `startActivity` with ACTION_VIEW, and the helper returns true so the WebView does not try it. An ActivityNotFoundException, for example a phone link on a tablet with no dialer, is caught and ignored; the user simply stays on the page. The client overrides both `shouldOverrideUrlLoading` forms. The WebResourceRequest one is for current platforms, and the file already relies on that request type in `onReceivedError`. The String one is for older WebViews, with a deprecation suppression. I deliberately do not parse "intent:" URIs into arbitrary intents. A plain view intent is enough for mail, phone and store links. I use the activity's own `startActivity` rather than `ActivityLauncher`, because this is an outward hand-off and not a screen of this app.

I considered two alternatives. Whitelisting only mailto and tel would keep other odd schemes on the failing path, which is the original bug in another form. Catching the unknown-scheme error inside `onReceivedError` would mean reacting after the WebView has already committed a failed navigation. Deciding before navigation is the cleaner point.

For back navigation, I override `onBackPressed`. If `mWebView` exists and `canGoBack()`, it calls `goBack()`; otherwise it defers to super. The toolbar arrow keeps calling `finish()`. It reads as "close this page", and changing it is not needed here.

For failures, the client gains a `hasShownPage` flag. It is set in `onPageFinished` only when `loadFailed` is false, in the same branch that schedules the hide. `setLoadErrorStatus` still pauses the animation and shows the same toast. Then, if `hasShownPage` is true and the WebView can go back, it stops loading, goes back, hides the loading layout and returns. Otherwise it finishes exactly as before. So the first load, and any chain of redirects before the first clean finish, keep today's close-on-failure behaviour. Requiring both the flag and `canGoBack()` keeps a redirect entry from being treated as a page the user actually saw.

The timeout path needs one reordering. It currently calls `setLoadErrorStatus()` and then `view.stopLoading()`. If `setLoadErrorStatus` has just started a `goBack()`, the later `stopLoading()` would cancel that navigation and leave the user on a half-loaded page. So in the timeout runnable, `loadFailed = true` is followed by `view.stopLoading()` and only then `setLoadErrorStatus()`. On the finishing path the order does not matter, because the WebView is torn down in onDestroy anyway. A stop-triggered `onPageFinished` sees `loadFailed` already true, so it neither schedules a hide nor sets `hasShownPage`.

For the indicator, the client owns one `mainHandler` on the main looper in place of the throwaway Handler, and the delayed hide is posted on it. `onPageStarted` first clears that handler's pending messages, so a stale hide cannot clear the layout for the new page. Then, when `hasShownPage` is true, it calls `setLoadingStatus()`. On the first load the activity has already started the animation in onCreate, so restarting it there would only cause a flicker. The worker-thread timeout logic is left as it is, so the 30-second window per start behaves exactly as today. onDestroy also clears `mainHandler`, so no hide runs against views after the activity is gone. Its comment and the class comments are updated to describe the new failure and navigation rules.

Two examples. A privacy policy loads and the user taps a "mailto:" link. Today that is a main-frame error, a toast and a closed screen. With the change, the scheme "mailto" routes to an ACTION_VIEW intent, the override returns true, and the policy stays on screen. The partner list loads and the user opens an https partner page, then presses back. Today the activity closes. With the change, `canGoBack()` is true and the list comes back. Before it appears, the loading layout shows again and hides 500 ms after the list finishes.

Edge cases: a failure while going back just repeats the step-back, bounded by the history. Errors on sub-resources are still ignored. Callers starting the screen through the static helpers see no difference in the intent or the result handling.

Tests should pin down several things. A non-web link never produces a main-frame error or a finish. A failure before the first clean finish still closes the activity with the toast. A failure after a shown page keeps the activity open and returns to the previous URL. The timeout's step-back is not cancelled by its own stopLoading. A navigation started within 500 ms of a finish keeps the loading layout visible until its own finish.

@@ -3,15 +3,20 @@
  * with a loading animation on top. Callers use the static start helpers, which put a type code in
  * the intent; onCreate maps that code to a URL and a title, and initView builds the WebView and
  * starts loading. PageLoadClient follows each load: it hides the loading layout shortly after the
- * page finishes, and on a main-frame error or a 30-second timeout it shows a failure toast and
- * closes the activity. onDestroy takes the WebView down and stops the client's timer thread.
+ * page finishes, and on a main-frame error or a 30-second timeout it shows a failure toast. Before
+ * any page has been shown that closes the activity; afterwards the WebView steps back to the
+ * previous page instead. Links with a web scheme open inside the WebView, system back walks its
+ * history, and any other link is handed to the system. onDestroy takes the WebView down and stops
+ * the client's timer thread and any pending hide of the loading layout.
  */
 package art.color.planet.paint.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -106,6 +111,17 @@
         // the way it came in.
         super.finish();
         overridePendingTransition(R.anim.trans_anim_preview_enter, R.anim.trans_anim_newview_leave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages the user opened from links before leaving the screen, so a
+        // back press on a linked page returns to the page it was opened from.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,6 +166,9 @@
             // Quitting the worker looper also drops any loading timeout that is still pending, so
             // it cannot fire after the activity is gone.
             pageLoadClient.workerThread.quit();
+            // A hide of the loading layout may still be queued on the main thread; drop it too so
+            // it does not run against the views of a destroyed activity.
+            pageLoadClient.mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -185,13 +204,42 @@
     }
 
     /**
-     * Failure path: the toast is shown and the activity closes, so the loading layout is never
-     * hidden here.
+     * Failure path: the toast is always shown. Before any page has been shown the activity closes,
+     * so the loading layout is never hidden in that case. Once a page has been shown and there is
+     * history, the WebView steps back to the previous page and the screen stays open.
      */
     private void setLoadErrorStatus() {
         loaddingView.pauseAnimation();
         ToastUtils.showText(getString(R.string.gvessel_privacy_policy_toast_loading_failed));
+        if (pageLoadClient != null && pageLoadClient.hasShownPage
+                && mWebView != null && mWebView.canGoBack()) {
+            mWebView.stopLoading();
+            mWebView.goBack();
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Links with a web scheme stay in the WebView. Anything else (mail, phone, store links and the
+     * like) is handed to the system, because the WebView cannot load it and would otherwise report
+     * a main-frame error that closes the screen.
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; staying on the current page is better than a failed load.
+        }
+        return true;
     }
 
     private void setLoadingStatus() {
@@ -207,7 +255,7 @@
 
     /**
      * Attached to mWebView in initView; it owns a background thread used only as a timer for the
-     * loading timeout.
+     * loading timeout, and a main-thread handler for the delayed hide of the loading layout.
      */
     public class PageLoadClient extends WebViewClient {
         /**
@@ -225,6 +273,16 @@
         private HandlerThread workerThread = new HandlerThread("PrivacyPolicyWebViewClient");
         private Handler workerHandler;
 
+        /**
+         * Set once a page has finished without a failure; from then on a failed navigation steps
+         * back to the previous page instead of closing the screen, and each new page start shows
+         * the loading layout again.
+         */
+        private boolean hasShownPage = false;
+
+        // main thread handler for the delayed hide of the loading layout
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public PageLoadClient() {
             // The thread is started before getLooper() is called, so the handler is bound to a
             // running looper.
@@ -240,9 +298,10 @@
 
             // 'loadFailed' has been set before, so no need to call 'hidePageLoadingLayout()' directly here
             if (!loadFailed) {
+                hasShownPage = true;
                 // Hides the loading layout on the main thread 500 ms after the finish callback,
                 // and only when no failure was flagged.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hidePageLoadingLayout();
@@ -255,6 +314,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading = true;
             loadFailed = false;
+            // A hide still pending from the previous page would otherwise clear the loading layout
+            // while this page is still loading.
+            mainHandler.removeCallbacksAndMessages(null);
+            // The first load already shows the loading layout from onCreate; later navigations
+            // show it again here.
+            if (hasShownPage) {
+                setLoadingStatus();
+            }
             // Each page start schedules a 30 * 1000 = 30,000 ms check. A start at t=0 with no
             // onPageFinished by t=30 s finds loading still true and fails the page; a finish at
             // t=5 s removes the check first.
@@ -271,8 +338,10 @@
                                 // destroyed, so its views are not touched.
                                 if (!isFinishing() && !isDestroyed()) {
                                     loadFailed = true;
+                                    // Stopped first, so the stop cannot cancel the step back
+                                    // that the failure path may start.
+                                    view.stopLoading();
                                     setLoadErrorStatus();
-                                    view.stopLoading();
                                 }
                             }
                         });
@@ -291,5 +360,16 @@
             loadFailed = true;
             setLoadErrorStatus();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return request != null && openOutsideIfNeeded(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openOutsideIfNeeded(Uri.parse(url));
+        }
     }
 }
